A highlight card that cannot be created can bring the whole app down. createHighlightCard is meant to post nothing when the remote config value is bad, but this only holds for JSON that fails to parse. A value that parses but lacks a required field, or a post that fails because the device is offline, throws from the background coroutine with nothing to catch it. The card is optional, so neither case should affect the user. We want such a card dropped, with a warning in the log that says which step failed. Valid cards must still be posted under a fresh refId.

createHighlightCard starts a coroutine on Dispatchers.IO, reads a JSON string from FirebaseRemoteConfig, parses it with Gson, gives the result a new refId through copy and hands it to homePageRepositoryContract.postHighlightCard. The comment beside the parse promises that bad or missing config posts nothing. That promise is kept for only part of the bad input.

The cause is where the try ends. It wraps the Gson().fromJson call alone, and the safe call to copy hangs off the closing brace of the catch. So copy runs after the try expression has produced its value, and anything copy throws is uncaught. The same is true of the remote config read before the try and of postHighlightCard after it.

Uncaught matters here because of how the coroutine is started. CoroutineScope(Dispatchers.IO) creates a root scope without a CoroutineExceptionHandler, so an exception leaving the launch block goes to the thread's uncaught exception handler. On Android that normally ends the process. The user would lose the app because an optional card on the home page could not be created.

The copy failure deserves an explanation, because copy looks harmless. Gson fills objects by reflection and knows nothing about Kotlin nullability, so a field absent from the JSON ends up null even if its declared type forbids null. The generated copy function checks its non-null parameters on entry and throws a NullPointerException for such a value. I infer from the copy call that HighlightCardRequest is a data class, and it probably has at least one non-null field besides refId.

Take the config value {} as an example. Today fromJson returns an object without complaint, the catch is never entered, and copy then throws if any other required field is null. The exception leaves the coroutine. With the new code, readHighlightCard returns that same object, withFreshRefId catches the exception from copy, writes a warning and returns null, and the coroutine stops at return@launch without posting.

Now take a complete card while the device has no connection, so that postHighlightCard throws an IOException. Today the call sits in a let block with no handler around it, so the exception also leaves the coroutine. After the change the call sits in its own try, the IOException is logged as a failed post, and the coroutine ends normally. How the service reports failures still has to be checked. If it returns an error value instead of throwing, that case was never a crash and stays as it is.

Two inputs must behave as they do now. An empty string, which remote config returns for an unset key, makes Gson return null, so nothing is posted, and no warning is written either, because a missing card is not a mistake. A syntactically broken value still throws inside the try around the parse and still ends in null. The only difference is that it now leaves a warning.

I consider passing a single CoroutineExceptionHandler to launch, which would be shorter. It would also receive errors such as OutOfMemoryError, which I do not want to hide behind a dropped card. It would also see every failure in one place, without knowing whether the config or the post was at fault. Catching Exception at each step matches the existing catch and keeps those causes apart.

Another option is to move copy inside the existing try and leave the rest alone. That fixes the {} case but not the failed post, which is the likelier one on a phone. I could also wrap the whole block in one try, but then the log could not say directly which step went wrong. A malformed value, an incomplete value and a failed request need different people to act, so I prefer three separate messages.

The warnings are part of the fix and not decoration. At present a failing card is at least noticed, because it crashes. If I only swallowed the exceptions, a wrong config value could go unnoticed for a long time. Each message therefore names the step, and the exception is passed along. I do not write the card or the JSON into my messages, since they are not needed to find the cause.

Around the post I rethrow CancellationException before the general catch. If postHighlightCard suspends, cancellation reaches it as an exception, and the general catch would record it as a failed post. Launch already treats cancellation as a normal end, so rethrowing cannot bring the crash back. Nothing in this function cancels the scope today, but the order of the catches is right either way.

I do not add a retry. The refId is generated once per call, so a repeat could reuse it, but whether the server recognises a repeated refId would have to be checked first. Without that knowledge a retry risks duplicate cards after a timeout. Dropping the card is also what the function already does for unparsable config, so the failure cases end the same way.

The surroundings need little. The remote config key is still the lower-case name of FeatureFlags2.NABUNG_HIGHLIGHT_CARD_INPROGRESS, and the refId is still a random UUID. The provider that constructs this listener passes the registry, the router and the card service, and those arguments do not change. The file's opening comment describes createHighlightCard, so I extend it to say what happens to a card that cannot be built or posted.

A test should pin down four cases: a complete card is posted once with a refId different from the configured one, an empty value posts nothing, a card without a required field posts nothing, and an exception from postHighlightCard does not reach the uncaught exception handler. Since the dispatcher is fixed to Dispatchers.IO, the test has to wait for the coroutine instead of asserting straight after the call. It also needs FirebaseRemoteConfig.getInstance to be mocked, and android.util.Log needs a mock or a runtime that provides it. The second and third cases should also check the log, because only the incomplete card is meant to leave a warning.

@@ -4,18 +4,21 @@
  * callbacks read or write the session and wallet preference view models fetched from
  * preferenceManager. closeRouter tells the main screen to refresh through a local broadcast.
  * createHighlightCard reads a JSON card from remote config on a background coroutine and posts it
- * through the highlight card service. The customer view model used by isRouterEnabled is looked up
- * once and cached, while the other callbacks look up their view models on each call.
+ * through the highlight card service. A card that cannot be built or posted is logged and dropped,
+ * so the failure never leaves that coroutine. The customer view model used by isRouterEnabled is
+ * looked up once and cached, while the other callbacks look up their view models on each call.
  */
 package ovo.id.main
 
 import androidx.core.os.bundleOf
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -80,25 +83,21 @@
         UrlUtils.openUrl(activity, screenRouter, "$appName://topup", null, null)
     }
 
-    // Posts the highlight card from remote config under a freshly generated key.
+    // Posts the highlight card from remote config under a freshly generated key. The card is
+    // optional, so one that cannot be read, completed or posted is logged and dropped.
     override fun createHighlightCard() {
+        // The work runs on the IO dispatcher in a new scope, so the call returns at once. That scope
+        // has no exception handler, and an exception leaving the block would crash the app.
         CoroutineScope(Dispatchers.IO).launch {
-            // The remote config key is the flag's enum name in lower case; the work runs on the IO
-            // dispatcher in a new scope, so the call returns at once.
-            val json = FirebaseRemoteConfig.getInstance()
-                .getString(FeatureFlags2.NABUNG_HIGHLIGHT_CARD_INPROGRESS.name.lowercase())
-            // Any parse exception becomes null, and the safe calls then skip both the copy and the
-            // post, so bad or missing config posts nothing.
-            val highlightCard = try {
-                Gson().fromJson<HighlightCardRequest>(
-                    json,
-                    object : TypeToken<HighlightCardRequest>() {}.type
-                )
+            // Bad or missing config gives null here and posts nothing.
+            val highlightCard = readHighlightCard()?.withFreshRefId() ?: return@launch
+            try {
+                homePageRepositoryContract.postHighlightCard(highlightCard)
+            } catch (e: CancellationException) {
+                // Cancellation is a normal end of the coroutine, not a failed post.
+                throw e
             } catch (e: Exception) {
-                null
-            }?.copy(refId = UUID.randomUUID().toString())
-            highlightCard?.let {
-                homePageRepositoryContract.postHighlightCard(it)
+                Log.w(TAG, "Highlight card could not be posted, the card is dropped", e)
             }
         }
     }
@@ -163,4 +162,40 @@
             ), false)
         }
     }
+
+    /**
+     * Reads the in-progress highlight card from remote config, where the key is the flag's enum
+     * name in lower case. Returns null when no card is configured, and also when the value cannot
+     * be read or parsed, which is logged.
+     */
+    private fun readHighlightCard(): HighlightCardRequest? =
+        try {
+            val json = FirebaseRemoteConfig.getInstance()
+                .getString(FeatureFlags2.NABUNG_HIGHLIGHT_CARD_INPROGRESS.name.lowercase())
+            Gson().fromJson<HighlightCardRequest>(
+                json,
+                object : TypeToken<HighlightCardRequest>() {}.type
+            )
+        } catch (e: Exception) {
+            Log.w(TAG, "Highlight card config could not be read, no card is posted", e)
+            null
+        }
+
+    /**
+     * Returns this card under a newly generated refId, or null when the card is incomplete.
+     *
+     * Gson leaves a field that is missing from the JSON as null even if its type does not allow
+     * null. copy is the first call to check the fields, so it throws for such a card.
+     */
+    private fun HighlightCardRequest.withFreshRefId(): HighlightCardRequest? =
+        try {
+            copy(refId = UUID.randomUUID().toString())
+        } catch (e: Exception) {
+            Log.w(TAG, "Highlight card config is incomplete, no card is posted", e)
+            null
+        }
+
+    private companion object {
+        const val TAG = "DbSdkListenerImpl"
+    }
 }
